The trust manager knows exactly one local server certificate. When the server's certificate has to be replaced by an unrelated one, a client built with the old certificate rejects the new server, and a client built with the new one rejects the old server, so there is no overlap period. Let a client be given further acceptable server certificates alongside the current one, each held to the same mutual check. When several are configured, the console output should cover all of them and say which one matched. Clients configured with a single certificate must behave and print as they do today.

The class takes one `localServerCer`, and `verifyServerChain` compares the first certificate of the server's chain with it. The server certificate has to verify against the local public key, and the local certificate has to verify against the server's public key. If either call throws, `verifyResult` is false and the method throws a `CertificateException` with the text "checkServerTrusted: public key verify failed".

That is strict in a way that makes a certificate change awkward. Clients and servers are rarely updated at the same instant, so for some time a client may meet either the old or the new certificate. With a single constructor argument there is no way to express that, whichever certificate the client ships with.

The mutual check itself is right for this class and should stay as it is. What has to grow is the set of local certificates it is tried against. I therefore add an optional second constructor parameter, `additionalServerCers`, which defaults to an empty list, and combine it with `localServerCer` into a private list named `localServerCers`. The current certificate always comes first. Building the list with `plus` also creates a new list, so a caller that later changes its own list does not affect a manager that is already in use.

The obvious alternative is to leave this class alone and wrap several instances in another trust manager that tries them in turn. That works for the decision but not for the output. Each instance prints its own block with both certificates, and an instance that does not match prints a stack trace and "public_key_verify: Failure", even when the next one accepts the server. During a certificate change that would make healthy connections look broken, so the loop belongs inside `verifyServerChain`, where the outcome for all local certificates is known before anything is reported.

One detail of the loop matters for correctness: both `verify` calls must succeed for the same local certificate. If I asked separately whether any local key signed the server certificate and whether the server key signed any local certificate, two different local certificates could each satisfy one half. Keeping both calls inside one `indexOfFirst` predicate rules that out, and the comment above the check should say so, because the old wording speaks of only one local certificate.

Failures need different handling as well. Today the `catch` prints the stack trace immediately, which is fine when one failure decides the result. With two local certificates, a mismatch on the first is normal if the second matches. I collect the exceptions in `failures` and print them only when no local certificate matched. For a single certificate the visible order is unchanged: the stack trace comes first, then "public_key_verify: Failure", then the exception.

Take a manager built with only certificate A, where A is self-signed, and a server that presents A. Under the present lines both `verify` calls succeed, `verifyResult` is true and the output ends with "public_key_verify: OK". Under the new lines `localServerCers` has one element, `matchedIndex` is 0, `verifyResult` is true and the output ends with the same line. The extra match line is not printed, because the list size is 1.

Now let the server present B, a self-signed certificate with a different key of the same type. Today a manager holding A fails at `serverCertificate.verify(localServerCer.publicKey)`, prints "public_key_verify: Failure" and throws. With B passed as an additional certificate, the first predicate call puts one exception into `failures` and returns false, and the second returns true. `matchedIndex` is 1, the output says "public_key_verify: OK" followed by "matched_local_server: 2 of 2", and nothing is thrown. I print a position rather than a subject name because the old and new certificates of one server probably carry the same subject. The line also helps to show when the old certificate is no longer being used.

The printout needs some care to stay the same for one certificate. The present raw string puts "localServer" one column to the right of "remoteServer", and `trimIndent` keeps that difference because it strips only the smallest common indentation. If I moved the local part into its own `trimIndent` string, that leading space would disappear and the lines beneath it would shift. The new `describeLocalServer` uses `trimMargin` with the spaces written after the margin character, so the heading keeps one leading space and the fields keep four. The remote part can go on using `trimIndent`, since its own heading already has the smallest indentation. Both parts are joined and written by one `println`, so the block is still printed in a single call.

Reading the local certificates stays inside the existing `try`, which wraps any exception in a `CertificateException`. This means that an additional certificate whose key or names cannot be read causes a rejection, even if the first one would match. I accept that, because it is what already happens for the single certificate, and a broken configuration should show up rather than be skipped quietly. The check for an empty chain still comes before all of this.

As for compatibility, `AbstractSslHelper` calls `SingleCertTrustManager(cert)`, and so does the existing test, and both keep compiling thanks to the default value. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java code and for classes that are already compiled. The class name now describes the usual case rather than every case, but renaming it would break callers for little gain. The header comment does have to change, since it promises one fixed local certificate.

Tests should pin down four cases using two unrelated self-signed certificates. A manager with A alone accepts A and rejects B. A manager with A plus B accepts both. A third certificate is rejected by that manager with the same exception text as now. Finally, the captured output for the single-certificate manager should contain no "matched_local_server" line, while the two-certificate manager should report position 2 when the server presents B.

@@ -1,8 +1,10 @@
 /*
- * Accepts a TLS server only when its first certificate and a fixed local certificate each verify
- * against the other's public key. checkServerTrusted passes the chain to verifyServerChain and
- * turns any failure into a CertificateException, which rejects the connection. verifyServerChain
- * prints both certificates' public keys and names before checking. Client checks only log.
+ * Accepts a TLS server only when its first certificate and one of the fixed local certificates
+ * each verify against the other's public key. Usually there is one local certificate; more can be
+ * given while the server's certificate is being replaced. checkServerTrusted passes the chain to
+ * verifyServerChain and turns any failure into a CertificateException, which rejects the
+ * connection. verifyServerChain prints the public keys and names of the local certificates and of
+ * the server's first certificate before checking. Client checks only log.
  */
 package velbenix
 
@@ -13,7 +15,14 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.X509TrustManager
 
-class SingleCertTrustManager(private val localServerCer: X509Certificate) : X509TrustManager {
+class SingleCertTrustManager @JvmOverloads constructor(
+    localServerCer: X509Certificate,
+    additionalServerCers: List<X509Certificate> = emptyList()
+) : X509TrustManager {
+
+    // Tried in this order; the current certificate comes first.
+    private val localServerCers: List<X509Certificate> =
+        listOf(localServerCer) + additionalServerCers
 
     companion object {
         const val VERBOSE = false
@@ -50,16 +59,8 @@
             throw CertificateException("checkServerTrusted: X509Certificate array is null")
         }
 
-        val suffixPublicKey: String
-        val localServerSubjectDN: String
-        val localServerIssuerDN: String
-        try {
-            // The encoded key bytes are read as an unsigned BigInteger and printed in hex, which
-            // drops leading zero bytes. These strings only feed the printout, not the decision.
-            suffixPublicKey =
-                BigInteger(1, (localServerCer.publicKey.encoded)).toString(16)
-            localServerSubjectDN = localServerCer.subjectDN.name
-            localServerIssuerDN = localServerCer.issuerDN.name
+        val localDescriptions: List<String> = try {
+            localServerCers.map { describeLocalServer(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             throw CertificateException(e)
@@ -68,34 +69,53 @@
         val serverCertificate = chain[0]!!
         val publicKey: PublicKey = serverCertificate.publicKey
         val remoteSuffixPublicKey = BigInteger(1, publicKey.encoded).toString(16)
-        println(
+        val remoteDescription =
             """
-             localServer---->
-                publicKey: $suffixPublicKey
-                Subject:   $localServerSubjectDN
-                IssUser:   $localServerIssuerDN
             remoteServer---->     
                 publicKey: $remoteSuffixPublicKey
                 Subject:   ${serverCertificate.subjectDN.name}
                 IssUser:   ${serverCertificate.issuerDN.name}
         """.trimIndent()
-        )
+        println((localDescriptions + remoteDescription).joinToString("\n"))
 
-        // Only chain[0] is checked. It must be signed by the local key, and the local certificate
-        // must be signed by the server key. For example, a server presenting the very same
-        // self-signed certificate satisfies both calls.
-        val verifyResult: Boolean = try {
-            serverCertificate.verify(localServerCer.publicKey)
-            localServerCer.verify(serverCertificate.publicKey)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        // Only chain[0] is checked. It must be signed by a local key, and the local certificate
+        // with that same key must be signed by the server key. For example, a server presenting
+        // the very same self-signed certificate satisfies both calls.
+        val failures = mutableListOf<Exception>()
+        val matchedIndex = localServerCers.indexOfFirst { localCer ->
+            try {
+                serverCertificate.verify(localCer.publicKey)
+                localCer.verify(serverCertificate.publicKey)
+                true
+            } catch (e: Exception) {
+                failures.add(e)
+                false
+            }
+        }
+        val verifyResult = matchedIndex >= 0
+        if (!verifyResult) {
+            // A mismatch is only worth reporting when no other local certificate matched.
+            failures.forEach { it.printStackTrace() }
         }
         println("public_key_verify: ${if (verifyResult) "OK" else "Failure"}")
         if (!verifyResult) {
             throw CertificateException("checkServerTrusted: public key verify failed")
         }
+        if (localServerCers.size > 1) {
+            println("matched_local_server: ${matchedIndex + 1} of ${localServerCers.size}")
+        }
+    }
+
+    // The encoded key bytes are read as an unsigned BigInteger and printed in hex, which drops
+    // leading zero bytes. The text only feeds the printout, not the decision.
+    private fun describeLocalServer(localCer: X509Certificate): String {
+        val suffixPublicKey = BigInteger(1, localCer.publicKey.encoded).toString(16)
+        return """
+            | localServer---->
+            |    publicKey: $suffixPublicKey
+            |    Subject:   ${localCer.subjectDN.name}
+            |    IssUser:   ${localCer.issuerDN.name}
+        """.trimMargin()
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
